The enterprise picker used when a team starts a competition shows every enterprise in one long list, and the only way to find one is to scroll. The screen needs a way to pass a search keyword so that only enterprises whose name or phone number contains that text are shown. Matching should ignore case, and clearing the keyword should bring back the full list. While the list is narrowed, ticking a checkbox must still point the screen at the right entry in its own enterprise list. Behaviour without a keyword must stay exactly as it is today.

Today the adapter maps one row to one element of `datas`. `getCount` returns `datas.size()`, `getItem(position)` returns `datas.get(position)`, and `getItemId` returns the position. The checkbox gets the row position as its tag, and the click listener passes that tag to `onItemClicked`. The activity builds the adapter around `mSourceList` and registers itself as the listener, so it almost certainly treats the reported index as an index into `mSourceList` and flips `is_select` there. Nothing lets a user narrow the list. With dozens of enterprises, finding one by name means scrolling.

The obvious Android answer is to implement `Filterable` and return an `android.widget.Filter`. I am choosing not to. `Filter` runs `performFiltering` on a worker thread. This adapter does not own its data: it keeps the caller's mutable list without copying it, and the caller edits that list and calls `notifyDataSetChanged` whenever a flag changes. Reading that list on a background thread while the UI thread writes to it invites races, and the fix would be to copy the list. A copied list breaks the contract the header comment describes, where edits to the caller's list show up after a notify. A plain synchronous keyword setter that rebuilds an index table on the UI thread is simpler. It matches how the adapter is already used, and a few hundred string comparisons are cheap.

The core idea is an indirection. When a keyword is set, I keep `visiblePositions`, a list of indexes into `datas` for the rows that match. Every place that used `position` as an index into `datas` goes through a small `toSourceIndex` helper instead. `getCount` returns the size of that table when it exists. `getItem` and `getItemId` translate the row position first. The checkbox tag holds the translated index, so `onItemClicked` keeps reporting an index into the caller's list. That last part matters most. If the tag still held the row position, the activity would toggle the wrong enterprise whenever the list was narrowed.

When no keyword is set, `visiblePositions` is null and `toSourceIndex` returns the position unchanged. `getCount` falls back to `datas.size()`, read live. This keeps the current behaviour exact. A caller that fills `mSourceList` after building the adapter and never calls notify still gets the right count, just as now. A design that always maintained the table would quietly break that case.

The table must be rebuilt whenever the caller's list may have changed. The caller already signals such changes with `notifyDataSetChanged`, so I override it to call `rebuildVisiblePositions()` before `super.notifyDataSetChanged()`. The new keyword setter also ends by calling `notifyDataSetChanged()`, so one path handles both triggers. When the activity ticks a box while filtered, changes `is_select` and notifies, the table is rebuilt with the same rows, because the flag plays no part in matching. If the activity removes or inserts enterprises and notifies, the indexes are recomputed from the new contents.

For matching, the setter trims the keyword. A null or blank keyword clears the filter. Otherwise the trimmed keyword is lowercased once with `Locale.getDefault()`. Each map's `name` and `tel` are lowercased the same way and checked with `contains`. I read both keys through null checks rather than calling `toString()` directly. Today `getView` concatenates `map.get("tel")`, so a missing phone shows as "联系方式：null", and I don't want the literal word "null" to match a search for "nu". Lowercasing is harmless for Chinese names and phone digits and makes Latin names match regardless of case.

Take a list of three maps: "Alpha Trading" with tel "13800000001", "Green Golf Club" with tel "0755-1234", and "Golf Supply" with no tel. Today, and after the change with no keyword, `getCount` is 3 and tapping the second row reports 1. After setting the keyword "GOLF", it is stored as "golf" and `visiblePositions` becomes [1, 2]. `getCount` is 2, the first row shows "Green Golf Club", and tapping its checkbox reports 1, its index in the caller's list, not 0. With the keyword "0755", the table is [1]. With "nu", nothing matches, because the third entry's missing phone is skipped.

`getItemId` now returns the source index instead of the row position. With no keyword the two are equal, so nothing changes for existing callers. With a keyword, the id follows the enterprise rather than its place on screen, which fits better. The comment there says the position doubles as the id, which is no longer strictly true, so I rewrite it. Ids are still not stable when the list itself changes.

Several comments become false and need updating. The file header says a checkbox tap reports its row position; it now reports the index in the list that was passed in, and the header should mention the keyword filter. The comment on `datas` says `getCount` and `getView` always reflect the caller's current contents. That still holds without a keyword, but with a keyword the table catches up only at the next notify, so I qualify it. The comment above `holder.mIsCB.setTag` talks about the position; it now has to say the tag holds the index in `datas`.

The change needs two imports, `java.util.ArrayList` for building the table and `java.util.Locale` for case folding. I will write the generic type out in full, `new ArrayList<Integer>()`. The listener interface, the setter name and the constructor signature stay as they are, so the activity compiles unchanged and behaves the same until it starts passing a keyword.

One edge case is a caller that mutates the list while a keyword is active without notifying. Then `visiblePositions` can hold an index past the end of the shrunken list, and `getItem` would throw. `ListView` already requires a notify after such changes, and the header comment describes that contract, so I rely on it instead of re-filtering on every `getCount` call. Re-filtering there would repeat the string work on each layout pass.

Another edge case is a keyword that matches nothing. The table is empty, `getCount` returns 0 and the list shows empty. That is the expected result of a search with no hits.

A test should pin down the following. With no keyword, `getCount` equals the list size and reads it live. A mixed-case keyword matches names regardless of case. A keyword that appears only in `tel` still matches, and a missing `tel` never matches. Whitespace-only and null keywords restore the full list. While filtered, `getItem(0)` returns the first matching map. The checkbox tag on a filtered row holds the source index, so the listener receives that index. Calling `notifyDataSetChanged` after appending a matching map grows the filtered count by one.

The work stays inside the adapter. The activity still needs an input field that calls the new setter, but that is its own later step, and until then everything behaves exactly as before.

@@ -2,8 +2,10 @@
  * Renders each map of a list of enterprise maps as a row with a checkbox, a name and a phone line,
  * reading the "is_select", "name" and "tel" keys. The adapter keeps the very list object passed to
  * its constructor. When the owner edits that list and calls notifyDataSetChanged, the rows redraw.
- * A checkbox tap only reports its row position through
+ * A checkbox tap only reports the index of its map in that list through
  * CompititionEnterpriceSelectAdapterInterface, and the listener decides which flags change.
+ * An optional keyword narrows the rows to the maps whose "name" or "tel" contains it, ignoring
+ * case; the reported index still refers to the list passed in, not to the visible row.
  */
 package com.calnedor.mc_golf.compitition;
 
@@ -17,7 +19,9 @@
 
 import com.calnedor.mc_golf.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -29,10 +33,20 @@
 
 	private Context context;
 	/**
-	 * Assigned without copying, so getCount and getView always reflect the caller's current
-	 * contents.
+	 * Assigned without copying. While no keyword is set, getCount and getView always reflect the
+	 * caller's current contents; with a keyword the matching rows are recomputed on every
+	 * notifyDataSetChanged.
 	 */
 	private List<Map<String,Object>> datas;
+	/**
+	 * 搜索关键字（已去除首尾空格并转为小写），为null时显示全部企业
+	 */
+	private String keyword;
+	/**
+	 * Indexes into datas of the rows that match keyword, or null when no keyword is set and every
+	 * row of datas is shown.
+	 */
+	private List<Integer> visiblePositions;
 	/**
 	 * Each adapter instance holds its own listener, and a setter call replaces it for that
 	 * instance only.
@@ -52,18 +66,22 @@
 
 	@Override
 	public int getCount() {
+		if (visiblePositions != null) {
+			return visiblePositions.size();
+		}
 		return datas.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return datas.get(position);
+		return datas.get(toSourceIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids are not stable across refreshes.
-		return position;
+		// The id is the index in datas, which equals the position while no keyword is set.
+		// Ids are still not stable when the list itself changes.
+		return toSourceIndex(position);
 	}
 
 	/**
@@ -108,9 +126,10 @@
 		//联系方式显示
 		holder.mPhoneTV.setText("联系方式：" + map.get("tel"));
 		
-		// Reset on every bind because a recycled row may now show a different position, and the
-		// listener reads the position from this tag when clicked.
-		holder.mIsCB.setTag(position);
+		// Reset on every bind because a recycled row may now show a different map, and the
+		// listener reads the index in datas from this tag when clicked, so the caller's list is
+		// addressed correctly even while a keyword hides some rows.
+		holder.mIsCB.setTag(toSourceIndex(position));
 		//绑定选择触发函数
 		holder.mIsCB.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -134,6 +153,70 @@
 	}
 
 	/**
+	 * 按关键字筛选企业，匹配企业名称或联系方式，不区分大小写
+	 * @param keyword 关键字，为null或空白时显示全部企业
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		}else {
+			this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Recomputes the matching rows before the list redraws, because the caller may have changed
+	 * datas since the last refresh.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 重新计算符合关键字的企业下标
+	 */
+	private void rebuildVisiblePositions() {
+		if (keyword == null) {
+			visiblePositions = null;
+			return;
+		}
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < datas.size(); i++) {
+			if (matchesKeyword(datas.get(i))) {
+				positions.add(i);
+			}
+		}
+		visiblePositions = positions;
+	}
+
+	/**
+	 * @param map 企业数据
+	 * @return 企业名称或联系方式是否包含关键字
+	 */
+	private boolean matchesKeyword(Map<String, Object> map) {
+		Object name = map.get("name");
+		if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(keyword)) {
+			return true;
+		}
+		Object tel = map.get("tel");
+		return tel != null && tel.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	/**
+	 * @param position 列表中的行号
+	 * @return 该行在datas中的下标
+	 */
+	private int toSourceIndex(int position) {
+		if (visiblePositions == null) {
+			return position;
+		}
+		return visiblePositions.get(position);
+	}
+
+	/**
 	 * 内部类，定义视图
 	 */
 	private class Holder {
